A before-commute state such as CommutingTime.BEFORE_COMMUTING_TO_WORK_TIME carries only its own ContextType, so code that prepares for a commute and then follows it must keep its own table of which state leads to which. Let callers get from each before-commute state to the commute it announces, and back again, with a clear answer for states that have no counterpart. Existing constants and their ContextType values must stay as they are.

Each constant in CommutingTime overrides contractTpoContext and nothing else. CommutingTime.BEFORE_COMMUTING_TO_SCHOOL_TIME therefore gives ContextType.BEFORE_COMMUTING_TO_SCHOOL_TIME, and the fact that Commuting.COMMUTING_TO_SCHOOL comes next exists only in the names. A caller that wants to match the two has to write its own when expression, or cut the BEFORE_ prefix and the _TIME suffix off the name and pass the rest to valueOf. The string approach breaks at run time if a name ever deviates from the pattern, and the hand-written table has to be repeated wherever it is needed.

I want the pairing to sit on the constants themselves. An abstract property commuting on CommutingTime fits the way contractTpoContext is already overridden in each body, and the compiler then refuses a new before-commute constant that does not name its commute. Matching by ordinal would be shorter, but it would make declaration order carry a meaning that nobody would expect, and a reordering would silently pair the wrong states. For the way back I add commutingTime to Commuting and derive it by searching CommutingTime.values() for the constant whose commuting is this one. The pairs are then written down once, and the two directions cannot disagree.

Not every Commuting constant has a partner. FINISH_COMMUTING and CANCELLED_COMMUTING do not say where the commute was going, so no single before-commute state belongs to them. The type of commutingTime is therefore nullable, and both constants give null. An exception would be a poor fit, because asking the question of an end state is perfectly ordinary. With the new lines, BEFORE_COMMUTING_TO_SCHOOL_TIME.commuting is Commuting.COMMUTING_TO_SCHOOL, and COMMUTING_TO_SCHOOL.commutingTime leads back to BEFORE_COMMUTING_TO_SCHOOL_TIME.

Since the two enums now refer to each other, initialisation order needs care. If both sides stored the other's constant in a field, loading one enum could start loading the other while the first is still half built, and a field could end up null. I use getters on both sides, so neither enum touches the other until a property is read. The search on the way back runs over at most three constants at each read, which is cheap enough that I see no reason to store the result.

Both enums need a semicolon after their last constant before a member can follow, but no constant is added, renamed or moved. That matters because the program spreads values() of families such as Working and Relaxing into a larger collection, and it probably treats these two the same way. A test should check all three pairs in both directions, check that FINISH_COMMUTING and CANCELLED_COMMUTING give null, and confirm that contractTpoContext of the three before-commute constants is what it is today.

@@ -52,13 +52,26 @@
     enum class CommutingTime : TpoContext {
         BEFORE_COMMUTING_TO_WORK_TIME {
             override val contractTpoContext = ContextType.BEFORE_COMMUTING_TO_WORK_TIME
+            override val commuting: Commuting
+                get() = Commuting.COMMUTING_TO_WORK
         },
         BEFORE_COMMUTING_TO_SCHOOL_TIME {
             override val contractTpoContext = ContextType.BEFORE_COMMUTING_TO_SCHOOL_TIME
+            override val commuting: Commuting
+                get() = Commuting.COMMUTING_TO_SCHOOL
         },
         BEFORE_COMMUTING_TO_HOME_TIME {
             override val contractTpoContext = ContextType.BEFORE_COMMUTING_TO_HOME_TIME
-        }
+            override val commuting: Commuting
+                get() = Commuting.COMMUTING_TO_HOME
+        };
+
+        /**
+         * The commute that this state comes before. Each constant overrides it with a getter, not
+         * a stored value, because Commuting refers back to this enum and neither of the two may
+         * need the other while it is being initialised.
+         */
+        abstract val commuting: Commuting
     }
 
     /**
@@ -300,7 +313,15 @@
         },
         CANCELLED_COMMUTING {
             override val contractTpoContext = ContextType.CANCELLED_COMMUTING
-        }
+        };
+
+        /**
+         * The before-commute state that leads to this commute, found through
+         * CommutingTime.commuting so that the pairs are declared only once. It is null for
+         * FINISH_COMMUTING and CANCELLED_COMMUTING, which do not tell where the commute was going.
+         */
+        val commutingTime: CommutingTime?
+            get() = CommutingTime.values().firstOrNull { it.commuting == this }
     }
 
     /**
